Every change to the train being built is final today. Deleting the wrong cars, pasting in the wrong place, moving a selection or giving a group a new load can only be repaired by rebuilding that part by hand. The trains controller should let its callers undo and redo these operations, including adding cars, one user action at a time, and ask whether either is possible. Keeping the last fifty actions is enough. A refused or empty action must not count as a step, and selecting another train or clearing the panel must forget the history. Existing calls keep behaving as they do.

The controller offers a handful of operations that change the car list of the current train: adding a trailing car, adding a motor car, editing the load of a selection, deleting, pasting, moving up and moving down. Each goes straight to the list held by TrainModel and then recomputes the totals. None keeps anything about the list as it was before, so once the call returns the previous arrangement is gone.

Deletion shows it most plainly. With a train of four cars A, B, C, D and a call to deleteCars with rows 1 and 2, the present loop removes index 2, then index 1, and leaves A, D. The loads that had been set on B and C are lost with them. Under the new lines the same call first stores copies of A, B, C, D as one entry, then runs the same loop. A later undo puts A, B, C, D back, and a redo after that gives A, D again.

I see two ways to do this. One is a command per operation, each with its own inverse. The inverse of a delete needs the removed cars and their positions, the inverse of a group load change needs every old load, and the inverse of moveUp is awkward because that method gathers the selection and inserts it all at rows[0] - 1. If rows 1 and 3 are selected, they end up adjacent, so the inverse is not a plain moveDown. The other way is to remember the whole list before each operation. That needs one restore routine for all seven operations and cannot drift out of step with any of them.

I take the whole-list approach. A train is a list of small objects, so copying it once per user action should be cheap, and I cap the history at fifty steps so that a long session does not keep growing. When a fifty-first step arrives, the oldest is dropped. The redo side needs no limit of its own: a recorded step empties it, and undo and redo only carry an entry from one side to the other, so both together never hold more than fifty.

The entries have to be copies and not references. The code already uses new Car(...) when it wants an independent car, for instance when a car is taken from the table before its load is set, so I use the same constructor for every car in a stored state. That way a load changed on a live car later cannot reach back into the history. When a state is restored, its entry has already been popped, so the cars that go into the train are no longer shared with any stored state.

The moment of recording matters as well. I record immediately before the first change to the list, after every check that can refuse the action. Adding at the cursor with cursorPosition -1 throws InvalidCursorPositionException today, and it still does, with nothing recorded because the check comes first. The refusal in moveDown sits in the branch before the one that moves, and in moveUp the recording stands directly ahead of the removal loop, so a refused move leaves the history alone. In the load dialog I record only once the new value has been read, so cancelling adds no step.

Recording before the change, and not after it succeeds, also has a useful side. If a model call fails halfway through a loop over several rows, the state from before the loop is already stored and undo can return to it. The price is that a call which fails before changing anything can leave a step that restores an identical list. I accept that, since it harms nothing and should only arise from an index that is already wrong.

Some calls do nothing without being refused. deleteCars with an empty array runs its loop zero times, and pasteCars with an empty copyVector does the same. Both still recompute the totals, and that stays. They must not create a step, or the user would press undo and see no change, and worse, a pending redo would be thrown away. So both record only when there is something to delete or paste. A location code that is none of the three known ones adds no car today, and it records nothing either.

The two add methods hold the same chain of location checks twice, and the recording has to sit inside each branch of it, after the cursor check. Writing that twice would give six places to keep right. I move the chain into one private method that both use once they have copied the car and set its load. The outcome for a caller is the same: rear appends, front inserts at 0, cursor inserts at the given position, a negative cursor throws, and the totals are recomputed at the end. TrainEditPanel refers to the three location constants through this controller, and those keep their names and values.

For restoring, the controller has to replace the contents of the model's list. The move methods already call remove directly on the list that getTrainCarConfigList returns and then rely on setTrainParameter, so I follow that precedent: clear the list, add the stored cars, call setTrainParameter. The totals for cars, load, mass, passengers and length are then derived from the restored list and need not be stored. I expect the display to refresh the way it does after a move, since the path is the same, but that depends on how TrainModel notifies its controllers and should be checked.

History belongs to one train. If it survived a selection, undo could put the cars of the earlier train under the name and id of the newly chosen one, and a save could then probably write them there. So selectTrain drops the history once the dialog is confirmed, before the new train is set. Clearing the panel empties the name and the cars together, so it drops the history too. I do not make clearing itself undoable, because that would mean restoring the name and id as well, which is a different promise from bringing back cars.

For callers, undo and redo return whether anything was restored, and two small queries tell whether a step is available, so that a panel can enable its buttons. Calling undo with an empty history returns false and touches nothing. Any new action after an undo discards the redo side, which is what people expect: with A, B, C, deleting C, undoing, and then deleting A leaves no way to redo the removal of C.

The controller is a singleton that TrainBuilderPlugin registers on the motor car, train and wagon models, so the history lives as long as the application. That is one more reason for the cap and for dropping it when the train changes. Anything that changes the model's list without going through the controller is not recorded, and undo would then go back past it to the last stored state. Whether such code exists still has to be checked.

A test should delete two cars from the middle of a train, undo, and compare types, loads and order with the start, then redo and compare again. It should do the same for a moveUp with a gap in the selection and for a group load change, where one undo must bring back all the old loads. It should pin that a negative cursor, an empty delete and an empty paste leave both queries unchanged, that a new action ends redo, that fifty-one actions allow exactly fifty undos, and that clearing the panel leaves nothing to undo.

@@ -30,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +101,21 @@
 
     /** List of motor cars **/
     private List<Car> motorCarList;
+
+    /** Maximum number of user actions that can be undone. **/
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Car lists of the current train as they were before each user action,
+     * most recent first.
+     */
+    private final Deque<List<Car>> undoHistory = new ArrayDeque<List<Car>>();
+
+    /**
+     * Car lists of the current train that were left by an undo,
+     * most recent first.
+     */
+    private final Deque<List<Car>> redoHistory = new ArrayDeque<List<Car>>();
 
     /**
     * Singleton Method
@@ -189,57 +206,67 @@
      */
     public void addTrailingCar(int row, double load, int locationCode, int cursorPosition)
             throws InvalidCursorPositionException {
-        TrainModel trainModel = TrainModel.getInstance();
         // we must get a copy of the trailing car by value and not reference
         Car temp = new Car(this.trailingCarList.get(row));
         // set the desired trailing car load
         temp.setLoading(load);
 
+        insertCar(temp, locationCode, cursorPosition);
+    }
+
+    /**
+     * Takes in the chosen motor car index, the specified load and 
+     * the location of where to add the car in current train configuration. 
+     *
+     * @param row Row index of the motor car type in the table
+     * 
+     * @param load Load for car type
+     * 
+     * @param locationCode One of ADD_LOCATION_AT_CURSOR, ADD_LOCATION_FRONT,
+     * or ADD_LOCATION_REAR
+     * 
+     * @param cursorPosition is current cursor position of train configuration
+     * @throws InvalidCursorPositionException 
+     * 
+     */
+    public void addMotorCar(int row, double load, int locationCode, int cursorPosition)
+            throws InvalidCursorPositionException {
+        // we must get a copy of the motor car by value and not reference
+        Car temp = new Car(this.motorCarList.get(row));
+        // set the desired motor car load
+        temp.setLoading(load);
+
+        insertCar(temp, locationCode, cursorPosition);
+    }
+
+    /**
+     * Adds the car to the current train at the given location and records
+     * the addition as one step that can be undone.
+     *
+     * @param car Car to add, already loaded
+     * 
+     * @param locationCode One of ADD_LOCATION_AT_CURSOR, ADD_LOCATION_FRONT,
+     * or ADD_LOCATION_REAR
+     * 
+     * @param cursorPosition is current cursor position of train configuration
+     * @throws InvalidCursorPositionException 
+     */
+    private void insertCar(Car car, int locationCode, int cursorPosition)
+            throws InvalidCursorPositionException {
+        TrainModel trainModel = TrainModel.getInstance();
+
         if (locationCode == ADD_LOCATION_REAR) {
-            trainModel.addCar(temp);
+            recordState();
+            trainModel.addCar(car);
         } else if (locationCode == ADD_LOCATION_FRONT) {
-            trainModel.addCarAt(temp, 0);
+            recordState();
+            trainModel.addCarAt(car, 0);
         } else if (locationCode == ADD_LOCATION_AT_CURSOR) {
             if (cursorPosition < 0) {
                 throw new InvalidCursorPositionException();
             }
-            trainModel.addCarAt(temp, cursorPosition);
-        }
-        setTrainParameter();
-    }
-
-    /**
-     * Takes in the chosen motor car index, the specified load and 
-     * the location of where to add the car in current train configuration. 
-     *
-     * @param row Row index of the motor car type in the table
-     * 
-     * @param load Load for car type
-     * 
-     * @param locationCode One of ADD_LOCATION_AT_CURSOR, ADD_LOCATION_FRONT,
-     * or ADD_LOCATION_REAR
-     * 
-     * @param cursorPosition is current cursor position of train configuration
-     * @throws InvalidCursorPositionException 
-     * 
-     */
-    public void addMotorCar(int row, double load, int locationCode, int cursorPosition)
-            throws InvalidCursorPositionException {
-        TrainModel trainModel = TrainModel.getInstance();
-        // we must get a copy of the motor car by value and not reference
-        Car temp = new Car(this.motorCarList.get(row));
-        // set the desired motor car load
-        temp.setLoading(load);
-
-        if (locationCode == ADD_LOCATION_REAR) {
-            trainModel.addCar(temp);
-        } else if (locationCode == ADD_LOCATION_FRONT) {
-            trainModel.addCarAt(temp, 0);
-        } else if (locationCode == ADD_LOCATION_AT_CURSOR) {
-            if (cursorPosition < 0) {
-                throw new InvalidCursorPositionException();
-            }
-            trainModel.addCarAt(temp, cursorPosition);
+            recordState();
+            trainModel.addCarAt(car, cursorPosition);
         }
 
         setTrainParameter();
@@ -298,6 +325,8 @@
                 if (editTrailingCarLoadDialog.getOK()) {
                     //get the new value
                     value = editTrailingCarLoadDialog.getValueKg();
+                    //the whole group is undone in one step
+                    recordState();
                     for (int i = 0; i < rows.length; i++) {
                         //create copy of entry
                         tempCar = TrainModel.getInstance().getTrainCarConfigList()
@@ -326,6 +355,10 @@
      *      
      */
     public void deleteCars(int[] rows) {
+        if (rows.length > 0) {
+            recordState();
+        }
+
         // starting with higher values so that when items are removed
         // the rows of the selection remain the same
         for (int i = rows.length - 1; i > -1; i--) {
@@ -366,6 +399,10 @@
     public void pasteCars(int row) {
         TrainModel trainModel = TrainModel.getInstance();
 
+        if (!copyVector.isEmpty()) {
+            recordState();
+        }
+
         // in order to keep the same order reading from highest to lowest
         for (int i = copyVector.size() - 1; i > -1; i--) {
             trainModel.addCarAt(copyVector.get(i), row);
@@ -401,6 +438,8 @@
                 moveElementsException = new MoveTrainElementsException(SimulatorManagerI18N
                         .t("Cannot move up as first item in selection is already at position 0"));
             } else {
+                recordState();
+
                 //remove in reversed order
                 for (int i = rows.length - 1; i > -1; i--) {
                     Car entry = new Car(train.get(rows[i]));
@@ -451,6 +490,8 @@
                         .t("Cannot move down as the last item in selection is already at the end of the train"));
             } else {
                 train = TrainModel.getInstance().getTrainCarConfigList();
+
+                recordState();
 
                 //remove in reversed order, and adding directly
                 //    at new position
@@ -504,6 +545,9 @@
         selectTrainDialog.setFilterByText(SimulatorManagerI18N.t("Filter by Train Groups"));
         selectTrainDialog.setVisible(true);
         if (selectTrainDialog.getOK()) {
+            // the recorded steps belong to the previous train
+            clearHistory();
+
             // clean up the GUI before adding new entries
             SimulatorManagerFrame.getInstance().trainBuilder.trainsPanel.clearPanel(false);
 
@@ -575,6 +619,9 @@
         //reset all train model properties to defaults
         TrainModel.getInstance().setName(BLANK, true);
 
+        //the recorded steps belong to the train being cleared
+        clearHistory();
+
         //clear data structure
         TrainModel.getInstance().removeAllTrailingCars();
 
@@ -694,6 +741,95 @@
     }
 
     /**
+     * Takes back the last action performed on the cars of the current train.
+     * 
+     * @return True if an action was undone, False if there was none.
+     */
+    public boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Performs again the last action that was undone.
+     * 
+     * @return True if an action was redone, False if there was none.
+     */
+    public boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * @return True if there is an action to undo.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * @return True if there is an action to redo.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Remembers the cars of the current train. To be called once per user
+     * action, right before the train is changed.
+     */
+    private void recordState() {
+        undoHistory.push(copyTrain());
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        // a new action makes the undone ones obsolete
+        redoHistory.clear();
+    }
+
+    /**
+     * Replaces the cars of the current train by the latest state in one
+     * history, and keeps the replaced cars in the other.
+     * 
+     * @param from History to take the state from
+     * 
+     * @param to History that receives the current state
+     * 
+     * @return True if a state was restored, False if there was none.
+     */
+    private boolean stepHistory(Deque<List<Car>> from, Deque<List<Car>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        to.push(copyTrain());
+
+        List<ICar> train = TrainModel.getInstance().getTrainCarConfigList();
+        train.clear();
+        train.addAll(from.pop());
+
+        setTrainParameter();
+        return true;
+    }
+
+    /**
+     * @return Copies of the cars in the current train, by value and in order.
+     */
+    private List<Car> copyTrain() {
+        List<Car> copy = new ArrayList<Car>();
+        for (ICar car : TrainModel.getInstance().getTrainCarConfigList()) {
+            copy.add(new Car(car));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets all the recorded steps.
+     */
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
      * Set Cursor to this position in List, and scrolls to it.
      * 
      * @param selectedIndex Item position to be selected in the list
